The withdrawal screen has two payout ways, WeChat and Alipay, but nothing in it says what a payout way is. Each title is written out again wherever the screen has to recognise the chosen way, the server codes 1 and 4 appear as bare numbers in both withdrawing and binding, and the way list is built twice for the sake of one selection flag. A reworded title could silently stop withdrawals. Describe each way in one place and have the whole screen rely on it. Titles, icons, codes, row order, prompts and the remembered selection must stay the same.

The withdraw click decides which payout way the user wants by reading the title of the selected row and comparing it with a literal. When the row's status is 0 it compares the title with "支付宝支付" and "微信支付" to choose which binding to start, and when the password arrives it makes the same two comparisons to choose a code for cash. The displayed label therefore doubles as an identifier, and the comment above the status check has to warn that the titles must match those built in getStateSuccess.

The weakness is that nothing enforces that match. Suppose someone shortens the label in getStateSuccess to "支付宝" for a nicer row. The comparisons in the click handler then fit neither branch, and because both chains end in an else-if with no final else, nothing happens at all. The user types a password, cash is never called, and no message explains why. The code compiles happily throughout.

The numbers have the same trouble in a milder form. Code 4 stands in the cash call and again in the bindThird call after an Alipay authorization, and code 1 stands in the other cash call and in the WeChat bindThird call. A comment notes that these are the same codes, but a reader has to find all four calls to confirm it. Each pair is one fact about a way, so it ought to be written once.

The list building repeats itself too. getStateSuccess has two branches that each add a WeChat row and an Alipay row with the same titles, icons and statuses, differing only in which row carries true and in the value written back to mLastPos. A change to an icon has to be made in both branches, and missing one would make the icon depend on which way was selected last.

I want one small type that holds what is fixed about a way: its code, its title and its icon. A private nested enum fits, because the set is closed, the constants have an order, and comparing them cannot go wrong over spelling. Only this screen needs it, so it stays private and adds nothing to what other classes can reach. I name it CashWay, with the constants WECHAT and ALI.

String and int constants would be the lighter alternative. They would remove the repeated literals, but the click handler would still compare titles, and title and code would still be tied together only by an if chain. Putting a code on CashWayBean is another option, but that model has its own file and probably other users, such as the adapter, so I would rather not widen it for a need that is local to this screen.

To get from the selected row to a way, I use the position. The present code already indexes beanList with selectedPos, and the rows are added with WeChat first and Alipay second, so CashWay.values()[selectedPos] gives the right constant as long as the enum is declared in that order. That is a real coupling, so I state it both on the enum and where the rows are added. It is still safer than the title coupling, because order has nothing to do with wording and a label can change freely.

Take Alipay selected and bound, so selectedPos is 1, with a finalCount of "12.50". Today payWay becomes "支付宝支付", the first comparison holds, and the call is cash(4, "12.50", password). With the enum, way is ALI, its code is 4, and the call is identical. For WeChat at position 0, today's second comparison leads to code 1, and WECHAT carries 1 as well, so the server gets the same request in both cases.

Now take Alipay selected but unbound. Today the prompt reads "您还未绑定支付宝支付", then a line break and "是否现在去绑定？", and confirming it calls getAliAuthInfo. The new prompt is assembled from the title held by ALI, so the text is the same, and the confirmation reaches the same presenter call. For WeChat the prompt contains "微信支付" and confirming still starts wechatAuth. In both cases the click returns after showing the prompt and the password dialog does not open.

I also move that prompt into its own method, showBindDialog, beside the third-party authorization code it leads to. The click handler is long and deeply nested at this point, and the prompt is a complete step that needs only the way. Inside it a plain else is enough for WeChat, since the type has just two constants. The password dialog stays where it is, because its result callback shrinks to a single call and moving it would add churn without making anything clearer.

In getStateSuccess, one boolean says whether the WeChat row is selected, and the Alipay row gets its negation. With mLastPos at 0 the flags are true and false and mLastPos remains 0. With mLastPos at 1 they are false and true and it remains 1. The present else branch also catches any other value and sets mLastPos to 1, so I keep the write-back rather than dropping it as redundant; a value of -1 would still select Alipay and become 1. Exactly one row is therefore always marked. The statuses keep coming from getType_1 and getType_4, which I read directly at each row, because they belong to the response and not to the way.

There is one theoretical difference. A row with an unknown title is ignored today, whereas a position now always maps to a known way. No such row can arise, since getStateSuccess adds exactly two rows with the two known titles. A position outside the list would fail on the array access instead of on beanList.get, and the present code fails for that input as well, so nothing that works today is lost.

The dialogs outlive the click, so what they capture matters. Today the callbacks hold the title string taken when the user tapped; they will hold the enum constant taken at the same moment. If the binding status reloads while a dialog is open, the choice stays fixed just as before. Other screens open this one through an Intent, and the click binding calls onViewClicked, and neither is affected. The two bindThird calls change only in where their first argument comes from.

A test should pin down the mapping, since that is where a mistake would cost money: position 0 bound leads to cash with 1, position 1 bound leads to cash with 4, and each unbound position shows its own title and starts its own authorization. It should also cover getStateSuccess with mLastPos at 0 and at 1, checking the row order, the titles and that only the remembered row is selected. With a mocked presenter these checks probably need little setup beyond launching the activity. Reordering the enum constants without reordering the rows would then fail at once.

@@ -107,6 +107,27 @@
     /*上次点击的位置，默认是第一个*/
     private int mLastPos = 0;
 
+    /**
+     * The payout ways in the order of the list rows, so a row position is also the ordinal here.
+     * The code is what the server expects both for withdrawing and for binding.
+     */
+    private enum CashWay {
+        /*微信*/
+        WECHAT(1, "微信支付", R.mipmap.account_wechat),
+        /*支付宝*/
+        ALI(4, "支付宝支付", R.mipmap.account_ali);
+
+        private final int code;
+        private final String title;
+        private final int icon;
+
+        CashWay(int code, String title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,27 +353,15 @@
 
                     dialog.show();
                 } else {
+                    // The rows follow the order of CashWay, so the position identifies the way.
+                    CashWay way = CashWay.values()[selectedPos];
                     // Status 0 means the chosen way is unbound, so the dialog offers binding
-                    // instead of withdrawing. The way is recognized by its title string, so these
-                    // titles must match the ones built in getStateSuccess.
-                    if (beanList.get(selectedPos).getStatus() == 0){
+                    // instead of withdrawing.
+                    if (beanList.get(selectedPos).getStatus() == 0) {
                         /*如果没有绑定*/
-                        String payWay = beanList.get(selectedPos).getTitle();
-                        SimpleDialog dialog = new SimpleDialog(mContext,
-                                "您还未绑定" + payWay + "\n是否现在去绑定？",true);
-                        dialog.setResultListener(() -> {
-                            if ("支付宝支付".equals(payWay)){
-                                /*ali*/
-                                mPresenter.getAliAuthInfo();
-                            } else if ("微信支付".equals(payWay)){
-                                wechatAuth();
-                            }
-                        });
-
-                        dialog.show();
+                        showBindDialog(way);
                         return;
                     }
-                    String payWay = beanList.get(selectedPos).getTitle();
                     CenterPayDialog payDialog = new CenterPayDialog(mContext);
                     // count was reassigned above, so an effectively final copy is needed inside
                     // the anonymous listener.
@@ -360,13 +369,9 @@
                     payDialog.setOnResultListener(new CenterPayDialog.onResultListener() {
                         @Override
                         public void result(String password) {
-                            // The way code sent with cash is 4 for Alipay and 1 for WeChat, the
-                            // same codes bindThird uses.
-                            if ("支付宝支付".equals(payWay)) {
-                                mPresenter.cash(4, finalCount, password);
-                            } else if ("微信支付".equals(payWay)) {
-                                mPresenter.cash(1, finalCount, password);
-                            }
+                            // The way carries the code sent with cash, the same one bindThird
+                            // uses.
+                            mPresenter.cash(way.code, finalCount, password);
                         }
 
                         @Override
@@ -393,16 +398,13 @@
         // a reload: after returning from account management with Alipay chosen, mLastPos 1 keeps
         // Alipay selected. Any value other than 0 selects Alipay and resets mLastPos to 1.
         beanList = new ArrayList<>();
-        if (mLastPos == 0) {
-            /*微信*/
-            beanList.add(new CashWayBean("微信支付", R.mipmap.account_wechat, bindStateBean.getType_1(), true));
-            beanList.add(new CashWayBean("支付宝支付", R.mipmap.account_ali, bindStateBean.getType_4(), false));
-            mLastPos = 0;
-        } else {
-            beanList.add(new CashWayBean("微信支付", R.mipmap.account_wechat, bindStateBean.getType_1(), false));
-            beanList.add(new CashWayBean("支付宝支付", R.mipmap.account_ali, bindStateBean.getType_4(), true));
-            mLastPos = 1;
-        }
+        boolean wechatSelected = mLastPos == CashWay.WECHAT.ordinal();
+        // The rows must be added in the order of CashWay; the withdraw click relies on it.
+        beanList.add(new CashWayBean(CashWay.WECHAT.title, CashWay.WECHAT.icon,
+                bindStateBean.getType_1(), wechatSelected));
+        beanList.add(new CashWayBean(CashWay.ALI.title, CashWay.ALI.icon,
+                bindStateBean.getType_4(), !wechatSelected));
+        mLastPos = wechatSelected ? CashWay.WECHAT.ordinal() : CashWay.ALI.ordinal();
 
         adapter = new CashWayAdapter();
         // Keeps exactly one way selected: a tap on the selected item does nothing; otherwise the
@@ -468,6 +470,22 @@
     }
 
     /*=============第三方支付相关==============*/
+    /*提示用户绑定所选的提现方式*/
+    private void showBindDialog(CashWay way) {
+        SimpleDialog dialog = new SimpleDialog(mContext,
+                "您还未绑定" + way.title + "\n是否现在去绑定？", true);
+        dialog.setResultListener(() -> {
+            if (way == CashWay.ALI) {
+                /*ali*/
+                mPresenter.getAliAuthInfo();
+            } else {
+                wechatAuth();
+            }
+        });
+
+        dialog.show();
+    }
+
     /*微信授权*/
     private void wechatAuth() {
         // Clears any stored WeChat authorization so the login runs afresh. showUser then asks the
@@ -503,7 +521,7 @@
                 }
                 LogUtil.d("绑定微信支付");
                 LogUtil.d("绑定微信支付" + openId + unId + userName + userHead + userGender);
-                mPresenter.bindThird(1, openId, unId, userName, userHead, userGender);
+                mPresenter.bindThird(CashWay.WECHAT.code, openId, unId, userName, userHead, userGender);
                 LogUtil.d("绑定微信支付");
             }
 
@@ -557,7 +575,7 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals
                             (authResult.getResultCode(), "200") && !TextUtils.isEmpty(buyerId)) {
-                        mPresenter.bindThird(4, buyerId, "", "", "", "");
+                        mPresenter.bindThird(CashWay.ALI.code, buyerId, "", "", "", "");
                         toastS("授权成功");
                     } else {
                         // 其他状态值则为授权失败
